A fully grown vervain plant can only be collected by breaking it, and the player must then replant a seed by hand and start over. Using the plant does nothing, although its particles suggest it is ready.

Using a fully grown plant should harvest it. The player gets what breaking it with the held item would drop, minus one seed, with the usual break sound and particles. The plant then starts again from its first stage and can take bonemeal afresh. Younger plants should keep passing the click on to the held item. Growth timing must not change.

VervainBlock covers growth, bonemeal and display, but it does not handle a player using the block. At full age the plant gives off particles from method_9496, stops rescheduling its checks and refuses bonemeal in method_9651. From then on it has nothing left to do except be broken. Breaking it means picking up a seed and placing it again for every plant, and that chore is what I want to remove.

The entry point is an override of method_9534. For a plant below full age it returns class_1269.field_5811, so the click passes on and the held item still acts. That matters most for bonemeal, which is only useful on those younger plants. For a fully grown plant the server does the harvest and both sides return class_1269.method_29236(level.field_9236), so the client swings the arm without inventing drops of its own.

Players will notice one consequence. Using a ripe plant with a block or another item in hand now harvests the plant instead of letting that item act on it. Sneaking should still give the item priority, because the game normally skips the block's handler when a sneaking player holds something. I accept that trade, since it is how harvestable plants usually behave.

The tempting way to restart the plant is to write AGE back to 0 and stop there. That fails for two reasons. The first is in method_9615, which schedules a check only when oldState is a different block. An AGE write on the same block has oldState equal to this block, so no tick is scheduled. A fully grown plant has also stopped rescheduling in method_9588, so the reset plant would sit at age 0 with nothing driving it.

The second reason is the block entity. The stage is derived from elapsed time: VervainBlockEntity divides now minus plantedAt plus boost by VervainBlock.growTicks(). Suppose growTicks() is 24000, plantedAt is 1000, boost is 0 and the harvest happens at world time 30000. The old entity then computes 29000 / 24000, which is about 1.21. If bonemeal ran grow on that plant, grow would see a stage that differs from AGE 0 and write the late stage straight back. The age in the block state and the time in the entity have to be restarted together.

I could try to cancel the elapsed time by giving the old entity a negative boost. That would misuse a field that method_9651 compares with maxBoost(), so the plant would accept more bonemeal than a newly planted one. It would also need the planting time, and I do not know whether that is accessible from here. I would rather not bend the meaning of a saved value for this.

So the replant takes the same path as planting. It writes air at the position and then writes the default state of the block. The change to air drops the old entity, and the new state gets a fresh one through method_10123. For the second write, oldState is air, so the condition in method_9615 holds and the first check is scheduled CHECK_TICKS later. In the example, an entity planted at 30000 starts with zero elapsed time instead of 29000 ticks, and the plant needs the full 24000 ticks again unless it is boosted.

This rests on one assumption about VervainBlockEntity: a fresh entity must record its own planting time and start without boost. That is probably so, because this block passes no time to the entity when it creates one in method_10123. It still has to be checked before this goes in. If planting time came from somewhere else, such as the seed item, the replanted vervain could come back with a wrong age.

The drops come from method_9609 with the player and the held stack, so a loot table that looks at the tool gives the same result as breaking the plant with that item. I compute them before the replant, because the call also receives the block entity at the position, and that has to be the old one. Spawning happens afterwards, when the new plant is already in place.

One seed is taken out of the drops to pay for the new plant. If the drops are three seeds and one other item, the player gets two seeds and the other item. If the only seed stack has a count of 1, it becomes empty, and the loop skips empty stacks. If no seed was rolled at all, the plant still regrows. Leaving bare ground in that case would make the same click sometimes clear the plot, which would be a nasty surprise for someone walking along a row.

The question of whether a plant is fully grown is currently asked in four places with three different comparisons: less than MAX_AGE in method_9615 and method_9588, at least MAX_AGE in method_9651, and equal to MAX_AGE in method_9496. They agree because AGE runs from 0 to 3. Harvesting adds a fifth use, and it must match the others, since a plant that shows particles but cannot be picked would be confusing. I therefore put the test in a private isFullyGrown in the companion object and use it everywhere. AGE 2 still gives false and AGE 3 still gives true, so the four existing decisions are unchanged.

The literal flag 2 in grow gets the name SEND_TO_CLIENTS, because the replant needs the same behaviour: tell clients, send no neighbour updates. The value passed by grow remains 2. For feedback I use the world event for a broken block with this plant's state, which gives the plant's own break sound and particles without choosing a new sound. The comment in method_9615 also needs a sentence saying that a replanted plant depends on that condition, so nobody simplifies it later.

A test should use a plant at each age. At ages 0, 1 and 2 the call returns field_5811, the state stays as it was and nothing drops. At age 3 the position holds AGE 0 afterwards, the block entity is a different instance, and a check is scheduled for this block. It should then advance the time and confirm that the plant reaches MAX_AGE again, because that is the part a plain AGE reset would break.

The other cases to pin down are the drops and the bonemeal. With a loot result holding one stack of three seeds, two should appear. With a single seed and another item, only the other item should appear, and with no seed the plant must still be replanted. A plant that had used up its boost before the harvest should accept bonemeal again afterwards. Nothing here changes what is saved: AGE keeps its range, and the block entity keeps its own format.

@@ -2,8 +2,11 @@
  * Grows a four-stage plant whose age comes from its VervainBlockEntity rather than from random
  * ticks. A scheduled tick every CHECK_TICKS asks the entity for the stage at the current world
  * time and writes it into AGE. Ticks start when the plant is placed and are rescheduled until
- * MAX_AGE. Bonemeal adds to the entity's boost up to maxBoost and re-checks growth at once, and
- * fully grown plants give off occasional particles.
+ * MAX_AGE. Bonemeal adds to the entity's boost up to maxBoost and re-checks growth at once.
+ *
+ * Fully grown plants give off occasional particles and can be harvested by using them. The player
+ * gets the drops minus one seed, and a new plant with its own VervainBlockEntity starts at age 0
+ * in the same place.
  */
 package name.modid.block
 
@@ -12,6 +15,9 @@
 import name.modid.config.TvdConfig
 import name.modid.item.ModItems
 
+import net.minecraft.class_1268
+import net.minecraft.class_1269
+import net.minecraft.class_1657
 import net.minecraft.class_1799
 import net.minecraft.class_1922
 import net.minecraft.class_1937
@@ -31,6 +37,7 @@
 import net.minecraft.class_3218
 import net.minecraft.class_3481
 import net.minecraft.class_3726
+import net.minecraft.class_3965
 import net.minecraft.class_4538
 import net.minecraft.class_4970
 import net.minecraft.class_5819
@@ -66,6 +73,70 @@
      */
     override fun method_9574(level: class_1922, pos: class_2338, state: class_2680): class_1799 =
         class_1799(ModItems.VERVAIN_SEEDS)
+
+    /**
+     * Using a fully grown plant harvests it. Younger plants pass the click on, so the held item,
+     * such as bonemeal, still gets its turn.
+     */
+    override fun method_9534(
+        state: class_2680,
+        level: class_1937,
+        pos: class_2338,
+        player: class_1657,
+        hand: class_1268,
+        hit: class_3965,
+    ): class_1269 {
+        if (!isFullyGrown(state)) return class_1269.field_5811
+        // The client only reports success so that the arm swings; the drops and the new plant
+        // come from the server.
+        if (level is class_3218) {
+            harvest(state, level, pos, player, hand)
+        }
+        return class_1269.method_29236(level.field_9236)
+    }
+
+    /**
+     * Drops what breaking the plant with the held item would give, less the one seed that goes
+     * back into the ground, and starts a new plant in its place.
+     */
+    private fun harvest(
+        state: class_2680,
+        level: class_3218,
+        pos: class_2338,
+        player: class_1657,
+        hand: class_1268,
+    ) {
+        // Worked out first, while the old plant and its entity are still in place.
+        val drops = method_9609(
+            state,
+            level,
+            pos,
+            level.method_8321(pos),
+            player,
+            player.method_5998(hand),
+        )
+        // One seed pays for the new plant; without a seed among the drops it regrows anyway.
+        drops.firstOrNull { it.method_31574(ModItems.VERVAIN_SEEDS) }?.method_7934(1)
+
+        level.method_20290(BLOCK_BROKEN_EVENT, pos, method_9507(state))
+        replant(level, pos)
+
+        for (stack in drops) {
+            if (!stack.method_7960()) {
+                method_9577(level, pos, stack)
+            }
+        }
+    }
+
+    /**
+     * Puts a new plant at age 0 where the old one stood. It goes through air because writing only
+     * AGE would keep the old entity with its elapsed time and boost, and would not schedule a
+     * growth check.
+     */
+    private fun replant(level: class_3218, pos: class_2338) {
+        level.method_8652(pos, class_2246.field_10124.method_9564(), SEND_TO_CLIENTS)
+        level.method_8652(pos, method_9564(), SEND_TO_CLIENTS)
+    }
 
     override fun method_9615(
         state: class_2680,
@@ -77,8 +148,9 @@
         super.method_9615(state, level, pos, oldState, movedByPiston)
         // Schedules only on the server, only for a plant not yet fully grown, and only when a
         // different block was here before, so AGE updates written by grow do not schedule extra
-        // ticks.
-        if (!level.field_9236 && state.method_11654(AGE) < MAX_AGE && !oldState.method_27852(this)) {
+        // ticks. A harvested plant is replaced by way of air, so its successor does get its first
+        // tick here.
+        if (!level.field_9236 && !isFullyGrown(state) && !oldState.method_27852(this)) {
             level.method_39279(pos, this, CHECK_TICKS)
         }
     }
@@ -88,7 +160,7 @@
         // Reads the state again because grow may have changed AGE; rescheduling stops once the
         // plant reaches MAX_AGE or is gone.
         val currentState = level.method_8320(pos)
-        if (currentState.method_27852(this) && currentState.method_11654(AGE) < MAX_AGE) {
+        if (currentState.method_27852(this) && !isFullyGrown(currentState)) {
             level.method_39279(pos, this, CHECK_TICKS)
         }
     }
@@ -96,10 +168,9 @@
     private fun grow(state: class_2680, level: class_3218, pos: class_2338) {
         val plant = level.method_8321(pos) as? VervainBlockEntity ?: return
         val age = plant.stage(level.method_8510())
-        // Writes only when the stage differs, and flag 2 sends the new age to clients without
-        // neighbour updates.
+        // Writes only when the stage differs.
         if (age != state.method_11654(AGE)) {
-            level.method_8652(pos, state.method_11657(AGE, age), 2)
+            level.method_8652(pos, state.method_11657(AGE, age), SEND_TO_CLIENTS)
         }
     }
 
@@ -109,7 +180,7 @@
         state: class_2680,
         isClient: Boolean,
     ): Boolean {
-        if (state.method_11654(AGE) >= MAX_AGE) return false
+        if (isFullyGrown(state)) return false
         // Bonemeal is accepted until full age or until the boost reaches maxBoost; without a block
         // entity this reports true, and the growth step then returns early.
         val plant = level.method_8321(pos) as? VervainBlockEntity ?: return true
@@ -131,7 +202,7 @@
     override fun method_9496(state: class_2680, level: class_1937, pos: class_2338, random: class_5819) {
         // About one chance in 18 per display tick, only at full age, at a random point near the
         // middle of the block just below its top.
-        if (state.method_11654(AGE) == MAX_AGE && random.method_43048(18) == 0) {
+        if (isFullyGrown(state) && random.method_43048(18) == 0) {
             level.method_8406(
                 class_2398.field_28803,
                 pos.method_10263() + 0.3 + random.method_43058() * 0.4,
@@ -147,7 +218,8 @@
     companion object {
 
         /**
-         * Highest value of AGE, which runs 0 to 3 and indexes SHAPES.
+         * Highest value of AGE, which runs 0 to 3 and indexes SHAPES. A plant at this age is ready
+         * to harvest.
          */
         const val MAX_AGE = 3
 
@@ -169,6 +241,22 @@
         private const val BONEMEAL_TICKS = 3600L
 
         /**
+         * Block write flag that sends the new state to clients without neighbour updates.
+         */
+        private const val SEND_TO_CLIENTS = 2
+
+        /**
+         * World event that plays the break sound and particles of the block state passed with it.
+         */
+        private const val BLOCK_BROKEN_EVENT = 2001
+
+        /**
+         * Whether the plant has reached its last stage. Such a plant needs no more growth checks,
+         * refuses bonemeal, gives off particles and can be harvested.
+         */
+        private fun isFullyGrown(state: class_2680): Boolean = state.method_11654(AGE) >= MAX_AGE
+
+        /**
          * Ticks (20/s) for growth 0 -> fully bloomed, from the configured minutes.
          */
         fun growTicks(): Long =
